The shipment endpoints say too little about how they fail. The file comment only mentions that non-2xx responses give an error, that Completable methods discard any body, and that the relation call throws on failure. A caller cannot tell a server rejection from a lost connection, where the server's reason ends up, what an empty id list does, or whether a failed quote can safely be sent again. Spell this out where callers look, and have the suspend relation endpoint declare the exceptions it throws. Requests, results and existing calls must stay as they are.

This interface has no bodies of its own: Retrofit implements it from the annotations, so every failure a caller gets is produced by Retrofit, its RxJava 2 adapter or the body converter. What the file can contribute is the contract, and at present that contract is one clause in the file comment, "emit an error for non-2xx responses", plus "throws on failure" for the relation endpoint. Neither names an exception type, and the method comments for quotes, bulk items, uploads and the relation say nothing about errors.

One phrase is also misleading. "The Completable ones discard any body" holds for a 2xx response, but for a rejection Retrofit buffers the error body and attaches it to the HttpException. Take createQuote answered with status 400 and a JSON explanation. The caller gets an HttpException whose code() is 400 and whose response()?.errorBody() still holds that explanation, yet the present comment suggests the text is gone. The new wording limits the discarding to successful responses and says that the error body can be read only once, because a second read of the same stream finds nothing.

I want the file comment to carry the causes shared by all endpoints: HttpException for a non-2xx status, IOException when no complete response arrives, and the converter's own exception for a 2xx body it cannot parse. It also has to say what is not a failure. Retrofit does not look inside an LTLBaseResponse, so a 2xx response that parses reaches the caller as a success whatever the envelope contains. The repository maps the quote detail response straight to its data, so that distinction matters in practice.

createQuote deserves its own warning because it is a POST that creates something. With a read timeout the caller sees an IOException, but the server may already have stored the quote. The adapter sends a fresh request on every subscription, so a retry operator could create a second one. The repository already returns this Completable as it is, while booking detail, pin and unpin go through retryWhen. The comment gives the reason to keep it that way.

The two bulk lookups have a quieter gap. With shipmentIds of "a" and "b" the query is ids=a&ids=b, but with an empty list Retrofit writes no ids parameter at all and still sends the request. What the server answers then has to be checked on the server side; it may be an error, an empty map or something broader. Nothing in the signature hints at this, so both methods should tell the caller to check the list first. They should also say that a requested id without an entry in the returned map raises no error, since Retrofit never compares the two.

The relation endpoint is the only one where a comment is not enough. It is a suspend function, so it throws instead of emitting, and its signature currently declares no exceptions. IOException is checked on the JVM, and mocking libraries take that seriously: Mockito's thenThrow refuses a checked exception that the method does not declare. A test stubbing getShipmentRelationNew("42") to throw an IOException therefore runs into that refusal today. With @Throws(HttpException::class, IOException::class) the generated method lists both types and the stub is legal. The annotation also puts the failure types next to the PUT, where somebody writing the call sees them.

The same annotation would be wrong on the Rx methods. They return a Single or Completable normally and deliver the failure through onError, so declaring exceptions there would invite a try/catch around a call that does not throw them. Two relation cases belong in its comment rather than in the annotation. A 2xx answer without a body, such as 204, ends in a NullPointerException, because the return type is not nullable. Cancelling the coroutine surfaces as CancellationException, which a broad catch must pass on instead of reporting as a failed request.

I considered translating the errors into a dedicated exception with friendlier messages. That cannot happen in an interface Retrofit implements: a Kotlin method body here would depend on how default methods are compiled, and a separate wrapper would help only callers that switch to it. It could also hurt, because the retryWhen blocks in the repository probably look at the type of the throwable. Keeping Retrofit's own types and describing them precisely is the safer choice.

Existing Kotlin calls keep compiling, since Kotlin has no checked exceptions, and the paths, HTTP methods, parameters and return types are the same. Only Java code calling the relation method directly would have to handle IOException, which is unlikely for a suspend function. The annotation needs imports for HttpException and IOException, and those also let the comment tags resolve.

Useful tests would run the service against a local mock server. A 400 on createQuote should emit an HttpException with a readable error body, an empty id list should produce a request without a query, and a 204 on the relation endpoint should throw. A small reflection check could also confirm that getShipmentRelationNew declares both exception types.

@@ -1,10 +1,20 @@
 /*
  * Declares the Retrofit HTTP endpoints for shipments, with relative paths resolved against the
- * client's base URL. The Rx methods return RxJava 2 Single or Completable, which emit an error for
- * non-2xx responses, and the Completable ones discard any body. List parameters marked
- * @Query("ids") are sent as a repeated ids parameter, one per element, for example ids=a&ids=b.
- * The relation endpoint is a suspend PUT that returns the parsed body directly and throws on
- * failure.
+ * client's base URL. The Rx methods return RxJava 2 Single or Completable, and the Completable ones
+ * discard the body of a successful response. List parameters marked @Query("ids") are sent as a
+ * repeated ids parameter, one per element, for example ids=a&ids=b. The relation endpoint is a
+ * suspend PUT that returns the parsed body directly.
+ *
+ * The failures below are common to all endpoints. The Rx methods emit them through onError, and the
+ * suspend method throws them:
+ * - HttpException for a non-2xx response. code() is the status, and response()?.errorBody() still
+ *   holds what the server sent, also for the Completable methods. That body can be read only once.
+ * - IOException when no complete response arrives, for example without a connection or after a
+ *   timeout. The server may have handled the request all the same.
+ * - The converter's own exception for a 2xx body that it cannot parse.
+ *
+ * A 2xx response that parses is always a success here. In particular, nothing looks inside an
+ * LTLBaseResponse, so the caller has to check its content before using it.
  */
 package com.lanlatix.driver.data.load_board.shipment
 
@@ -22,6 +32,9 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.io.IOException
+
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -66,6 +79,10 @@
 
     /**
      * create quote
+     *
+     * Emits HttpException when the server rejects the quote; a reason given by the server is in the
+     * error body. After an IOException it is unknown whether the quote was created. Subscribing
+     * again sends the request again, so a blind retry may create a second quote.
      */
     @POST("shipment/quote")
     fun createQuote(
@@ -89,7 +106,11 @@
     ): Single<LTLBaseResponse<List<ShipmentItemModel>>>
 
     /**
-     * get shipment items
+     * get shipment items of several shipments
+     *
+     * An empty shipmentIds list is not rejected: the request is sent without any ids parameter, so
+     * check for an empty list before calling. No error is raised when the returned map has no entry
+     * for one of the shipmentIds.
      */
     @GET("Shipment/items/ftl-driver")
     fun getShipmentItems(
@@ -98,6 +119,10 @@
 
     /**
      * get upload attachments from customer
+     *
+     * An empty ltlBookingIds list is not rejected: the request is sent without any ids parameter,
+     * so check for an empty list before calling. No error is raised when the returned map has no
+     * entry for one of the ltlBookingIds.
      */
     @GET("Upload/ftl-driver")
     fun getUploadAttachmentsFromCustomer(
@@ -105,8 +130,17 @@
     ): Single<LinkedTreeMap<String, ArrayList<CustomerUploadModel>>>
 
     /**
-     *  for ftl-driver
+     * get shipment relation for ftl-driver
+     *
+     * Unlike the Rx endpoints, this one throws its failures at the call. Cancelling the calling
+     * coroutine cancels the request and throws CancellationException, which a broad catch has to
+     * rethrow instead of treating it as a failed request.
+     *
+     * @throws HttpException for a non-2xx response
+     * @throws IOException when no complete response arrives
+     * @throws NullPointerException for a 2xx response without a body, such as 204
      */
+    @Throws(HttpException::class, IOException::class)
     @PUT("Shipment/{shipmentId}/ftl-relation")
     suspend fun getShipmentRelationNew(
          @Path(value =  "shipmentId") shipmentId: String,
